The feedback screen's tests leave several paths unchecked. Type selection is only tested with a single tap, so nobody confirms that picking a second type moves the selection and changes what is sent. Only a two-photo submission and a photo-free one are covered. Nothing checks that two uploaded photos get different URLs, that each submission adds exactly one server record while keeping earlier ones, or that one oversized pick into an empty form is capped at six photos. These are the form's core promises and should be tested directly.

Two tests cover the feedback form today. The first opens the form and taps the third type row. It types a text, picks two photos through the `pick` helper, submits, and then reads `lastFeedback()` to check the type, content, profile fields and the comma-joined `files` URLs. The second fills the photo slots with five and then six pictures. It then opens a plain form and checks that an empty `files` and a `feedbackType` of "0" reach the server.

Several promises the screen makes are never exercised. The type rows are claimed to act as a single choice, but only one tap is ever made. A form that stayed on the first tapped row and ignored later taps would still pass. Submitting only ever sends index 2 from a tapped row, or "0" with nothing tapped. No tapped index other than 2 is ever checked on the server.

The URL checks are also weaker than they look. The test splits `files` on commas and asserts two entries, each starting with the server's `files/u` path. If both uploads came back with the same URL, or the same picture were uploaded twice, the assertion would still hold. A set of the URLs should have size 2. For two distinct temp files, the expected set holds two entries, not one.

`lastFeedback()` only ever looks at the last element of the feedback array. A submission that replaced the array's contents instead of appending, or that posted twice, would look the same to it. I want to count the records before and after a submission and require exactly one more. I also want to read an earlier record by index after a later submission, to be sure it is still there unchanged.

The photo cap is only tested through the five-then-six sequence. The add tile's disappearance is observed once the list already holds five images. A single pick of more than six pictures into an empty form is a different path: the cap has to apply within one answer from the picker. With seven picked into an empty form I expect six slots, all with photoType "img", and no trailing add tile. I pick only once per form. After a full pick, the first tile holds an image, and tapping it probably does not start the picker again. `getNextStartedActivityForResult` would then return null inside `pick`.

I add three small helpers next to `lastFeedback`. `feedbackCount()` returns the size of the feedback array. It returns 0 when the state has no such array, because I call it before the first submission of a test. The seed probably holds an empty array, but I do not want the baseline to depend on that. `feedback(int)` reads a record by index, so a test can inspect a record that is no longer the newest. `selected(...)` collects the `isSelect()` flags of the four type rows into a list. `lastFeedback` itself stays as it is, including its documented throw on an empty array.

The selection helper loops over exactly four rows rather than `fklxList.size()`. The existing assertion compares the first four flags, and the form offers four types. Using the size would quietly change what the old check covers if the list ever held a fifth, hidden entry. With the helper, the existing check becomes `assertEquals(Arrays.asList(false, false, true, false), selected(fb))`. That asserts the same four flags as before, in less space, and the new test reuses the helper.

The first new test opens a form and waits until the fourth type row is laid out, because `row` returns null before layout. It taps row 2 and expects [false, false, true, false]. It then taps row 3 and expects [false, false, false, true]. After submitting with no photos, it expects one more record, `feedbackType` "3" and an empty `files`. The existing comment says the type sent is the index of the tapped row. That supports expecting "3" here.

The second new test opens a form from a home screen, picks one photo, and waits for two children in the photo list. That is one photo plus the add tile, by the same arithmetic the two-photo test uses for three children. It submits and checks that `files` holds a single URL, with no comma, under `files/u`. It then opens a second form from the same home screen and submits text only. This matches how the slot test already reuses one `HomeActivity` for two forms. At the end the count must be the baseline plus two. The record at the baseline index must still carry the first text and the first URL, and the newest record must carry the second text and an empty `files`.

In the existing two-photo test, I take the baseline count just before tapping submit and require one more record once the screen is finishing. After the URL loop, I assert that the two URLs are distinct. Every existing assertion stays in place, so nothing is loosened.

I also extend the slot test at its end. It opens a third form from the same home screen, picks seven pictures at once, and asserts six slots, each "img". The existing `picked(n)` helper already builds an intent carrying n items. Seven simply means seven temp PNGs in one ClipData. The comment above the plain form stays true because I append after it.

The new helpers need imports. `JsonArray` comes from Gson, which the file already uses through `JsonObject`. `ArrayList` and `List` are needed for the selection helper, and `HashSet` for the distinctness check. All are standard or already-present libraries. No production code is touched, and every call I make on the activity (`fklxList`, `photos`, `ryPhoto`, `etInput`, `btnLogin`, `getPhotoType`, `isSelect`) is already used in this file in the same way.

One edge deserves a note: the URL read in the single-photo test. I compare the earlier record's `files` against the string captured right after the first submission. The check therefore does not assume any particular file naming on the server, only that the record is left alone by the later post. The distinctness check in the two-photo test likewise makes no assumption about the URL format beyond the prefix the test already asserts.

Because `setUp` resets the server before every test, the baselines are stable. Still, taking the count inside each test keeps each assertion relative. If the seed ever gains feedback records, these tests keep working without edits.

@@ -24,6 +24,7 @@
 
 import com.albevel.ybhd.R;
 import com.albevel.ybhd.Screen;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.util.LoadingManager;
 import server.StandInServer;
@@ -261,6 +265,26 @@
         return StandInServer.state().getAsJsonArray("feedback").get(StandInServer.state().getAsJsonArray("feedback").size() - 1).getAsJsonObject();
     }
 
+    /** The number of feedback records on the server, 0 when the state holds no such array yet. */
+    static int feedbackCount() {
+        JsonArray all = StandInServer.state().getAsJsonArray("feedback");
+        return all == null ? 0 : all.size();
+    }
+
+    /** The feedback record at the given position, so a test can read one that is no longer the newest. */
+    static JsonObject feedback(int index) {
+        return StandInServer.state().getAsJsonArray("feedback").get(index).getAsJsonObject();
+    }
+
+    /** The selection flags of the form's four feedback types, in row order. */
+    static List<Boolean> selected(YiJianFanKuiActivity fb) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            flags.add(fb.fklxList.get(i).isSelect());
+        }
+        return flags;
+    }
+
     @Test
     public void feedbackUploadsItsPhotosThenReachesTheServerWithTheirUrls() throws Exception {
         YiJianFanKuiActivity fb = open(Screen.home(), R.id.ll_modifyPhone);
@@ -269,15 +293,17 @@
         // single choice.
         row(fb.ryFklx, 2).performClick();
         Screen.await(() -> true);
-        assertEquals(Arrays.asList(false, false, true, false), Arrays.asList(fb.fklxList.get(0).isSelect(),
-                fb.fklxList.get(1).isSelect(), fb.fklxList.get(2).isSelect(), fb.fklxList.get(3).isSelect()));
+        assertEquals(Arrays.asList(false, false, true, false), selected(fb));
         fb.etInput.setText("接单提示音太小");
         pick(fb, 2);
         // Two photos plus the add tile make three children in the photo list.
         Screen.await(() -> fb.ryPhoto.getChildCount() == 3);
         Screen.png(fb, "feedback");
+        int before = feedbackCount();
         fb.btnLogin.performClick();
         Screen.await(fb::isFinishing);
+        // One submission adds exactly one record to the server's feedback array.
+        assertEquals(before + 1, feedbackCount());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         JsonObject sent = lastFeedback();
         // feedbackType "2" is the index of the type row tapped above. The nickname and phone
@@ -293,6 +319,55 @@
         for (String url : urls) {
             assertTrue(url, url.startsWith(StandInServer.start() + "files/u"));
         }
+        // Each photo is uploaded on its own, so the two URLs differ.
+        assertEquals(2, new HashSet<>(Arrays.asList(urls)).size());
+    }
+
+    @Test
+    public void theFeedbackTypeFollowsTheLastTappedRowAndIsSentAsItsIndex() throws Exception {
+        YiJianFanKuiActivity fb = open(Screen.home(), R.id.ll_modifyPhone);
+        Screen.await(() -> row(fb.ryFklx, 3) != null);
+        row(fb.ryFklx, 2).performClick();
+        Screen.await(() -> true);
+        assertEquals(Arrays.asList(false, false, true, false), selected(fb));
+        // A second tap moves the single selection instead of adding to it.
+        row(fb.ryFklx, 3).performClick();
+        Screen.await(() -> true);
+        assertEquals(Arrays.asList(false, false, false, true), selected(fb));
+        fb.etInput.setText("导航偶尔卡顿");
+        int before = feedbackCount();
+        fb.btnLogin.performClick();
+        Screen.await(fb::isFinishing);
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("3", lastFeedback().get("feedbackType").getAsString());
+        assertEquals("", lastFeedback().get("files").getAsString());
+    }
+
+    @Test
+    public void aSinglePhotoSendsOneUrlAndEachSubmissionAddsItsOwnRecord() throws Exception {
+        HomeActivity home = Screen.home();
+        int before = feedbackCount();
+        YiJianFanKuiActivity first = open(home, R.id.ll_modifyPhone);
+        first.etInput.setText("订单列表刷新太慢");
+        pick(first, 1);
+        // One photo plus the add tile make two children in the photo list.
+        Screen.await(() -> first.ryPhoto.getChildCount() == 2);
+        first.btnLogin.performClick();
+        Screen.await(first::isFinishing);
+        String url = lastFeedback().get("files").getAsString();
+        assertFalse(url, url.contains(","));
+        assertTrue(url, url.startsWith(StandInServer.start() + "files/u"));
+
+        // A later submission is appended; the earlier record stays as it was.
+        YiJianFanKuiActivity second = open(home, R.id.ll_modifyPhone);
+        second.etInput.setText("希望支持语音输入");
+        second.btnLogin.performClick();
+        Screen.await(second::isFinishing);
+        assertEquals(before + 2, feedbackCount());
+        assertEquals("订单列表刷新太慢", feedback(before).get("content").getAsString());
+        assertEquals(url, feedback(before).get("files").getAsString());
+        assertEquals("希望支持语音输入", lastFeedback().get("content").getAsString());
+        assertEquals("", lastFeedback().get("files").getAsString());
     }
 
     @Test
@@ -318,5 +393,14 @@
         assertEquals("建议增加夜间模式", lastFeedback().get("content").getAsString());
         assertEquals("", lastFeedback().get("files").getAsString());
         assertEquals("0", lastFeedback().get("feedbackType").getAsString());
+
+        // Seven pictures picked at once into an empty form are capped at six, all images, with no
+        // add tile left. The form is picked into only once, because its first tile is then an image.
+        YiJianFanKuiActivity full = open(home, R.id.ll_modifyPhone);
+        pick(full, 7);
+        assertEquals(6, full.photos.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("img", full.photos.get(i).getPhotoType());
+        }
     }
 }
